The two dialogs on the personal dynamics screen each repeat the same dozen lines of window setup: theme, show, zero padding, full width, wrap-content height, gravity and content layout. They differ only in gravity and layout. Any later tweak to how these dialogs look has to be made twice and can drift apart. The image result handling repeats itself as well: the same error toast and return appear twice, and a long chain of six suffix checks is spelled out inline. I want this duplication folded together. Every toast text, dialog layout, accepted file ending and navigation step must stay exactly as it is today.

The activity opens two dialogs. showReleaseDialog offers the post types and showPhotoDialog offers take, pick or cancel. Both build an AlertDialog on a ContextThemeWrapper with R.style.mycustom_dialog and call show(). Both then fetch the window, zero the decor view padding, set the layout params to MATCH_PARENT width and WRAP_CONTENT height, set a gravity, apply the params and set a content layout. The only differences are Gravity.CENTER with dialog_release_select in one, and Gravity.BOTTOM with dialog_user_photo in the other. After that, each method looks up its own buttons in the window and attaches listeners that hold the dialog.

Because the setup is copied, a change to the dialog style has to be made in both places. If only one gets it, the two dialogs end up looking different. I plan to pull the shared part into one private method that takes the gravity and the layout id, does the show-then-configure sequence in the same order, and returns the dialog. Each caller still needs the Window to find its buttons, so each keeps a single getDialog().getWindow() style line: it calls dialog.getWindow() on the returned dialog. The listener constructors still receive the same AlertDialog instance, which matters because DynamicPrivateDialogDismissListener and the others probably dismiss it.

I thought about returning the Window rather than the dialog. The listeners need the dialog itself, though, and getting back from a Window to its dialog is not possible. Returning the AlertDialog is the natural shape. I also thought about passing in a callback that wires the buttons. With only two callers and three plain findViewById calls each, that would add indirection for no gain. The method shows the dialog as well as building it, so I name it for that: showFullWidthDialog. A reader then knows show() has already happened.

The order inside the helper has to stay exactly as it is now. show() comes first, and only then the padding, attributes and setContentView. Setting window content before the dialog is shown can be overwritten when an AlertDialog installs its own content during show(), so I do not reorder anything. I only move the lines. The layout is passed as an int resource id, and the gravity as the same Gravity constants the callers already use.

The second duplication is in handleImageResult's gallery branch. A null data intent shows the "选择图片文件出错" toast and returns. Otherwise imageUri is set to data.getData(), and if that is null the same toast is shown and the method returns. I want one toast and one return. I have to be careful about the side effect on imageUri, because that field is saved in onSaveInstanceState and reused for capture results. Today, when data is null, imageUri is left alone. When data is non-null, imageUri is overwritten even if the new value is null. A naive merge that assigns data == null ? null : data.getData() would clear imageUri in the first case. A merge that assigns only when the picked URI is non-null would keep a stale URI in the second case. So I assign only when data is non-null, and then test data == null || imageUri == null. That keeps both cases exactly as they are. I leave a short comment stating the difference, so nobody "simplifies" it later.

The third piece is the suffix check before PostPicTextActivity opens. It is a null check followed by six endsWith calls over three wrapped lines. I move the endings into a private static final String array and add a small static method that returns false for null and otherwise reports whether any suffix matches. The matching stays case-sensitive and exact. The array holds exactly ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG", the same six strings. The existing comment above the check, about all-lowercase or all-uppercase endings only, stays true and still explains the behaviour.

I did consider endsWith on a lowercased path. It would be shorter, but it would start accepting mixed-case endings such as "a.Jpg". The comment explicitly rejects those, and the task says the accepted endings must not change. So the explicit list stays.

Some examples under the current code and under the new code. A picked path of "/sdcard/DCIM/a.JPG" passes the chain today because endsWith(".JPG") is true. In the new check the loop reaches ".JPG" and returns true, so PostPicTextActivity opens with the same "path" extra either way. A path of "/sdcard/a.Jpg" fails all six checks today and shows "选择图片文件不正确". In the new check no array entry matches, so it returns false and the same toast appears. A null imagePath short-circuits to false in both versions.

For the gallery branch, take a RESULT_OK pick whose intent is null, with imageUri left over from an earlier capture. Today the toast shows and imageUri keeps the capture URI. In the new form data is null, so no assignment happens, the combined condition is true, the toast shows, and imageUri is unchanged. If the intent is present but getData() returns null, both versions set imageUri to null and show the toast once.

Nothing outside the class depends on these pieces. Callers use start, Click, showPhotoDialog, takePhoto and pickPhoto. None of their signatures or visibilities change, and the new helpers are private. No imports are needed, because Gravity, Window, WindowManager, AlertDialog and ContextThemeWrapper are already imported. The request codes, the managedQuery cursor handling and the camera flow are left alone, since they are not duplicated.

A test should check a few things. Both dialogs come up full width with the right gravity and layout. Each of the three buttons in each dialog still receives a listener that holds the shown dialog. For handleImageResult with requestPick, a null intent leaves imageUri as it was, and a non-null intent with null data sets it to null, each with exactly one toast. The suffix check should be pinned with ".png", ".PNG", ".jpeg", ".JPEG", a mixed-case ".Jpg", an unrelated ".gif" and null.

@@ -51,6 +51,13 @@
     private final int requestPick = 2;
     private String imagePath;
     /**
+     * File endings that handleImageResult passes on to PostPicTextActivity. Each is matched
+     * exactly, so only the all-lowercase and all-uppercase spellings are accepted.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"
+    };
+    /**
      * 0 means no user was passed in. In that case initView leaves the fragment unconfigured and
      * does not load it.
      */
@@ -123,9 +130,24 @@
         fragment.onLiked(fragmentType);
     }
     private void showReleaseDialog(){
-        // A full-width dialog centred on screen. Its window size, padding and content are set
-        // after show(). Each of the three post-type buttons gets a listener that holds this
-        // dialog.
+        // A full-width dialog centred on screen. Each of the three post-type buttons gets a
+        // listener that holds this dialog.
+        final AlertDialog dialog = showFullWidthDialog(Gravity.CENTER, R.layout.dialog_release_select);
+        Window window = dialog.getWindow();
+        Button tuwen = (Button) window.findViewById(R.id.btn_tuwen);
+        tuwen.setOnClickListener(new DynamicPrivateDialogDismissListener(this,dialog));
+        Button shipin = (Button) window.findViewById(R.id.btn_shipin);
+        shipin.setOnClickListener(new DynamicPrivatePostVideoListener(this,dialog));
+        Button yuyin = (Button) window.findViewById(R.id.btn_yuyin);
+        yuyin.setOnClickListener(new DynamicPrivatePostVoiceListener(this,dialog));
+    }
+
+    /**
+     * Creates and shows a themed dialog, then gives its window no decor padding, full width and
+     * wrap-content height, places it by the given gravity and sets the given layout as its
+     * content. The window is configured only after show().
+     */
+    private AlertDialog showFullWidthDialog(int gravity, int layoutId) {
         final AlertDialog dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
         dialog.show();
@@ -135,32 +157,17 @@
                 .getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_release_select);
-        Button tuwen = (Button) window.findViewById(R.id.btn_tuwen);
-        tuwen.setOnClickListener(new DynamicPrivateDialogDismissListener(this,dialog));
-        Button shipin = (Button) window.findViewById(R.id.btn_shipin);
-        shipin.setOnClickListener(new DynamicPrivatePostVideoListener(this,dialog));
-        Button yuyin = (Button) window.findViewById(R.id.btn_yuyin);
-        yuyin.setOnClickListener(new DynamicPrivatePostVoiceListener(this,dialog));
+        window.setContentView(layoutId);
+        return dialog;
     }
 
     final void showPhotoDialog() {
         // Same window setup as showReleaseDialog but anchored to the bottom. The take, pick and
         // cancel rows each get a listener that holds this dialog.
-        final AlertDialog photoDialog = new AlertDialog.Builder(
-                new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
-        photoDialog.show();
+        final AlertDialog photoDialog = showFullWidthDialog(Gravity.BOTTOM, R.layout.dialog_user_photo);
         Window window = photoDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window
-                .getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_user_photo);
         RelativeLayout rltakePhoto = (RelativeLayout) window
                 .findViewById(R.id.rl_takephoto);
         rltakePhoto.setOnClickListener(new DynamicPrivateDialogTListener(this,photoDialog));
@@ -216,12 +223,12 @@
         // queries the imageUri that takePhoto stored.
         if (requestType == requestPick) {// 图库图片
             Log.d("TAG", "拍照===============");
-            if (data == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
-            imageUri = data.getData();
-            if (imageUri == null) {
+            // A missing result intent leaves imageUri untouched; a missing data URI clears it.
+            // Both show the same toast and stop here.
+            if (data != null) {
+                imageUri = data.getData();
+            }
+            if (data == null || imageUri == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -245,9 +252,7 @@
         }
         // Accepts only paths ending in png, jpg or jpeg, written all lowercase or all uppercase.
         // For example, a.JPG passes, while a.Jpg or a null path shows the error toast.
-        if(imagePath!=null&&(imagePath.endsWith(".png")||imagePath.endsWith(".PNG")||
-            imagePath.endsWith(".jpg")||imagePath.endsWith(".JPG")||
-            imagePath.endsWith(".jpeg")||imagePath.endsWith(".JPEG"))){
+        if(isSupportedImage(imagePath)){
             Intent intent = new Intent(this,PostPicTextActivity.class);
             intent.putExtra("path", imagePath);
             startActivity(intent);
@@ -255,4 +260,19 @@
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether the path ends in one of IMAGE_SUFFIXES. A null path is not supported.
+     */
+    private static boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
